The row binding in the temperature list adapter repeats itself. Both location branches carry the same fever/normal color choice and differ only in the threshold and the label. The record time is split twice for one value. The background logic has a two-row branch that gives exactly what the general top/middle/bottom rule already gives. This makes the thresholds and drawable choice hard to read and easy to change in one place but not the other. Collapse the duplication so each rule is stated once. Every row must look exactly as it does today.

Today getView formats the record time by calling entity.getRecordTime().split(":") twice and joining element 0 and element 1 with a colon. It then branches on entity.getLocation() == 0. Each branch has its own nested if/else that picks between the "tempsdk_list_fever_color" and "tempsdk_list_normal_color" resources. The branches differ in only two ways: the threshold, 38 for location 0 and 37 otherwise, and the string name passed to RHelper.getStringId, "tempsdk_type0" or "tempsdk_type1". Everything else is copied, including the order: set the color first, then the location text.

setBackground has the same problem in another form. It handles count == 1, then count == 2, then count > 2, and every branch repeats rl_temp_content.setBackgroundResource(RHelper.getDrawableId(mContext, ...)). The count == 2 branch sends row 0 to "tempsdk_bg_list_top" and any other row to "tempsdk_bg_list_down". The count > 2 branch sends row 0 to top, row count - 1 to down and everything else to middle. With two rows the only other row is position 1, which equals count - 1. So the general rule already gives top and down, and the two-row branch is dead weight.

For the color, I want the decision to read as "threshold depends on location, color depends on value against threshold". I name the two thresholds as constants at the top of the class so the numbers sit side by side and can be compared at a glance. Then I compute a boolean for location 0, pick the threshold from it, pick the color name with a single comparison, and call getColorByName once. The location label uses the same boolean to choose between the two string names. I keep the call order the same as now, color first and then the label. Nothing observable depends on that order, but there is no reason to change it.

The constants are ints, as the literals 38 and 37 are today. The comparison entity.getValue() >= threshold therefore promotes the same way it does now, and no rounding behaviour moves. Take a value of 37.5. At location 0 it is below 38 and gets the normal color with the "tempsdk_type0" label. At location 1 it is at least 37 and gets the fever color with the "tempsdk_type1" label. Both results match the current code. A value of exactly 38 at location 0 gets the fever color in both versions, because the comparison stays >=.

The record time goes into a small private helper that splits once and joins the first two parts. The existing comment about dropping seconds, and about the ArrayIndexOutOfBoundsException when there is no colon, belongs with that helper, so I move it there. The exception still happens, since parts[1] is still read unconditionally. A null record time still throws a NullPointerException from split, just as the inline call does now. For "2023/05/01 08:30:15" the split gives "2023/05/01 08", "30" and "15", and the result is "2023/05/01 08:30" under both versions.

I did consider folding the unit suffix and the value text into the same helper style. That line is not duplicated, though, and it does only one thing. Reshaping it would be an unrelated edit.

For setBackground, I choose the drawable name in the branches and call setBackgroundResource once at the end. Count 1 picks "tempsdk_bg_list". Count greater than 1 uses the top, middle and bottom rule. Any other count, meaning 0, returns without touching the view, which keeps the documented "a count of 0 sets nothing". I considered keeping the explicit two-row branch for readability. But that leaves two places to update if, say, the bottom drawable changes, and that inconsistency is exactly what I want to remove. The javadoc example for four rows still holds, and I reword the two-row sentence so it says the general rule covers it.

Checking the values: with count 2, position 0 gives top under both versions, and position 1 gives down under both, through the old else and the new position == count - 1. With count 4, positions 0, 1, 2 and 3 give top, middle, middle and down under both. With count 1, any position gets the single background, as before.

Nothing outside the adapter should notice any of this. The constructor signature, setListItemEvent, getCount, getItem, getItemId and the public ViewHolder class stay as they are. The activity builds the adapter with an application context and a list, and that keeps working. The new helper and constants are private, so there is no new surface.

A test should pin down the boundaries: location 0 at 37.9 and 38, and location 1 at 36.9 and 37, each checked for the resulting text color resource and label. It should also assert the drawable chosen for every position at counts 1, 2 and 3, a time string with seconds, and one with no colon that still throws ArrayIndexOutOfBoundsException.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class TemperatureListAdapterV2 extends BaseAdapter {
+
+    /** Values at or above these thresholds are shown in the fever color. */
+    private static final int FEVER_THRESHOLD_LOCATION_0 = 38;
+    private static final int FEVER_THRESHOLD_OTHER = 37;
 
     /**
      * The list is held by reference and is not copied. A null list makes getCount return 0 and
@@ -77,27 +81,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TemperatureRecordDataEntity entity = mList.get(position);
-        // Keeps the text before the second colon, which drops the seconds: yyyy/MM/dd HH:mm:ss
-        // shows as yyyy/MM/dd HH:mm. A time with no colon throws ArrayIndexOutOfBoundsException.
-        holder.tv_record_time.setText(entity.getRecordTime().split(":")[0] + ":" + entity.getRecordTime().split(":")[1]);
+        holder.tv_record_time.setText(formatRecordTime(entity.getRecordTime()));
         // Location 0 switches to the fever color at 38 or above, and any other location at 37 or
         // above. For example, 37.5 shows in the normal color for location 0 and in the fever color
         // otherwise.
-        if (entity.getLocation() == 0) {
-            if (entity.getValue() >= 38) {
-                holder.tv_value.setTextColor(getColorByName("tempsdk_list_fever_color"));
-            } else {
-                holder.tv_value.setTextColor(getColorByName("tempsdk_list_normal_color"));
-            }
-            holder.tv_location.setText(RHelper.getStringId(mContext, "tempsdk_type0"));
-        } else {
-            if (entity.getValue() >= 37) {
-                holder.tv_value.setTextColor(getColorByName("tempsdk_list_fever_color"));
-            } else {
-                holder.tv_value.setTextColor(getColorByName("tempsdk_list_normal_color"));
-            }
-            holder.tv_location.setText(RHelper.getStringId(mContext, "tempsdk_type1"));
-        }
+        boolean isLocation0 = entity.getLocation() == 0;
+        int feverThreshold = isLocation0 ? FEVER_THRESHOLD_LOCATION_0 : FEVER_THRESHOLD_OTHER;
+        String colorName = (entity.getValue() >= feverThreshold) ? "tempsdk_list_fever_color" : "tempsdk_list_normal_color";
+        holder.tv_value.setTextColor(getColorByName(colorName));
+        holder.tv_location.setText(RHelper.getStringId(mContext, isLocation0 ? "tempsdk_type0" : "tempsdk_type1"));
         // The float is concatenated with the unit string, so 36.5 shows as 36.5 followed by the
         // unit text.
         holder.tv_value.setText(entity.getValue() + mContext.getResources().getString(RHelper.getStringId(mContext, "tempsdk_unit_c")));
@@ -116,6 +108,15 @@
         return RHelper.getId(mContext, name);
     }
 
+    /**
+     * Keeps the text before the second colon, which drops the seconds: yyyy/MM/dd HH:mm:ss
+     * shows as yyyy/MM/dd HH:mm. A time with no colon throws ArrayIndexOutOfBoundsException.
+     */
+    private String formatRecordTime(String recordTime){
+        String[] parts = recordTime.split(":");
+        return parts[0] + ":" + parts[1];
+    }
+
     private int getColorByName(String name){
         // From API 23 the color goes through ContextCompat.getColor; older releases use
         // Resources.getColor(int), which takes no theme.
@@ -127,28 +128,27 @@
     }
 
     /**
-     * With one row it gets the single background. With two rows, row 0 gets the top and row 1 the
-     * bottom. With more, say 4 rows, row 0 is top, rows 1 and 2 are middle and row 3 is bottom. A
-     * count of 0 sets nothing.
+     * With one row it gets the single background. With more rows, row 0 is top, the last row is
+     * bottom and the rows between are middle: with two rows, row 0 gets the top and row 1 the
+     * bottom; with 4 rows, row 0 is top, rows 1 and 2 are middle and row 3 is bottom. A count of 0
+     * sets nothing.
      */
     private void setBackground(int count, RelativeLayout rl_temp_content, int position){
+        String drawableName;
         if (count == 1) {
-            rl_temp_content.setBackgroundResource(RHelper.getDrawableId(mContext, "tempsdk_bg_list"));
-        } else if (count == 2) {
+            drawableName = "tempsdk_bg_list";
+        } else if (count > 1) {
             if (position == 0) {
-                rl_temp_content.setBackgroundResource(RHelper.getDrawableId(mContext, "tempsdk_bg_list_top"));
+                drawableName = "tempsdk_bg_list_top";
+            } else if (position == (count - 1)) {
+                drawableName = "tempsdk_bg_list_down";
             } else {
-                rl_temp_content.setBackgroundResource(RHelper.getDrawableId(mContext, "tempsdk_bg_list_down"));
+                drawableName = "tempsdk_bg_list_middle";
             }
-        } else if (count > 2) {
-            if (position == 0) {
-                rl_temp_content.setBackgroundResource(RHelper.getDrawableId(mContext, "tempsdk_bg_list_top"));
-            } else if (position == (count - 1)) {
-                rl_temp_content.setBackgroundResource(RHelper.getDrawableId(mContext, "tempsdk_bg_list_down"));
-            } else {
-                rl_temp_content.setBackgroundResource(RHelper.getDrawableId(mContext, "tempsdk_bg_list_middle"));
-            }
+        } else {
+            return;
         }
+        rl_temp_content.setBackgroundResource(RHelper.getDrawableId(mContext, drawableName));
     }
 
     /**
